Every month query in these step tests runs over the same fixed span, DAY to NEXT_DAY, and every stored row falls inside it. Nothing checks that a month query keeps to the range it is given: a row stored after the end date, or before the start, could be counted and no test would notice. The tests should be able to ask for other ranges and confirm three things. Rows outside the range are left out. Moving the range picks up the right days with the right day of month. A per-type query over a moved range still returns only its own sport type.

The month helper builds a list and a TaskResult, then calls queryOneMonthSteps with Utils.mTaskId, the list, DAY, NEXT_DAY, the sport type and the result. It checks the reported string and returns the list. The start and end are fixed inside the helper, and the comment on NEXT_DAY says so outright: every month query here spans DAY to NEXT_DAY. Both tests that call it only ever insert rows on DAY and NEXT_DAY. So the range arguments are never exercised. The code under test could ignore them, and these tests could not tell.

I want the range to be an option of the helper, not a new copy of it. I will add a second month overload that takes start and end before the type and expected string. The current two-argument form will delegate to it with DAY and NEXT_DAY. The existing calls in monthTotalsWithWalkRunSplitAndCalories and aFailedInsertLeavesTheStoredDaysAsTheyWere then keep their exact behaviour and need no change. I considered simply adding parameters to the one helper and updating every call. That touches lines unrelated to the purpose and makes the common case noisier, so the overload is the smaller and clearer route.

I also need a date beyond NEXT_DAY. I will add a package-level constant, DAY_AFTER_NEXT, set 24 hours after NEXT_DAY and built the same way NEXT_DAY is built from DAY. DAY is local midnight of 5 March 2024. Around 5 to 7 March no clock change happens in the common zones, so adding whole days keeps each value at local midnight, as NEXT_DAY already assumes. SleepTasksTest reads StepsTasksTest.DAY. I leave DAY alone, so it still gets the same value.

The NEXT_DAY comment becomes false once tests can pass their own range. I will reword it to say the month queries span DAY to NEXT_DAY unless a test passes its own range. The javadoc on month likewise needs splitting. The short form describes the default span, and the long form describes a query from start to end.

The new test inserts three days: a walk of 100 on DAY, a walk of 200 on NEXT_DAY and a run of 300 on DAY_AFTER_NEXT, each through the existing insert helper. With the default range, the list should hold two entries, with day steps 100 and 200. The run on the 7th is past NEXT_DAY. If the query leaked past its end, the size would be 3, or the run would be summed into some day.

With the range moved to NEXT_DAY to DAY_AFTER_NEXT, the ALL query should give two entries. The first should have day of month 6 and 200 steps, and the second day of month 7 and 300 steps. DAY's 100 should be gone.

Under the same moved range, a RUN query should give one entry: day 7 with 300. This mirrors how the existing test expects a single run entry when only one day has a run row.

The key assumption is that queryOneMonthSteps includes a row dated exactly at the end value. The existing test already relies on this: it queries DAY to NEXT_DAY and expects two entries, the second being NEXT_DAY's 2000. A row a full day past the end is then probably excluded, and the new assertions pin that down. I avoid an empty range in the test. What the result string would be when no day has rows still has to be checked, and guessing it would add a check the code may not promise. The existing assertions all stay as they are. The new test only adds cases, and the reported task id is still compared against Utils.mTaskId on every call.

@@ -33,9 +33,14 @@
      */
     static final long DAY = new Calendar.Builder().setDate(2024, Calendar.MARCH, 5).build().getTimeInMillis();
     /**
-     * 24 hours after DAY; every month query here spans DAY to NEXT_DAY.
+     * 24 hours after DAY; the month queries here span DAY to NEXT_DAY unless a test passes its own
+     * range.
      */
     static final long NEXT_DAY = DAY + 24 * 3600 * 1000L;
+    /**
+     * 24 hours after NEXT_DAY, so it lies outside the default month range.
+     */
+    static final long DAY_AFTER_NEXT = NEXT_DAY + 24 * 3600 * 1000L;
 
     private DBTaskUtils mTasks;
 
@@ -72,9 +77,17 @@
      * and checks the reported string against expected before returning the per-day list.
      */
     private List<StepsInfo> month(int type, String expected) throws Exception {
+        return month(DAY, NEXT_DAY, type, expected);
+    }
+
+    /**
+     * Runs a month query from start to end for one sport type under the task id Utils.mTaskId,
+     * and checks the reported string against expected before returning the per-day list.
+     */
+    private List<StepsInfo> month(long start, long end, int type, String expected) throws Exception {
         List<StepsInfo> list = new ArrayList<StepsInfo>();
         TaskResult result = new TaskResult();
-        mTasks.queryOneMonthSteps(Utils.mTaskId, list, DAY, NEXT_DAY, type, result);
+        mTasks.queryOneMonthSteps(Utils.mTaskId, list, start, end, type, result);
         assertEquals(expected, result.await());
         return list;
     }
@@ -119,6 +132,33 @@
         List<StepsInfo> run = month(Utils.SPORTS_STEPS_RUN, Utils.mTaskId);
         assertEquals(1, run.size());
         assertEquals(500, run.get(0).getDaySteps());
+    }
+
+    @Test
+    public void monthQueryKeepsToItsRange() throws Exception {
+        insert(DAY, steps(DAY, Utils.SPORTS_STEPS_WALK, 480, 100));
+        insert(NEXT_DAY, steps(NEXT_DAY, Utils.SPORTS_STEPS_WALK, 480, 200));
+        insert(DAY_AFTER_NEXT, steps(DAY_AFTER_NEXT, Utils.SPORTS_STEPS_RUN, 480, 300));
+
+        // The default range ends at NEXT_DAY, so the run on the day after is left out.
+        List<StepsInfo> first = month(Utils.SPORTS_STEPS_ALL, Utils.mTaskId);
+        assertEquals(2, first.size());
+        assertEquals(100, first.get(0).getDaySteps());
+        assertEquals(200, first.get(1).getDaySteps());
+
+        // Moved one day on, the range drops DAY and takes in the run.
+        List<StepsInfo> later = month(NEXT_DAY, DAY_AFTER_NEXT, Utils.SPORTS_STEPS_ALL, Utils.mTaskId);
+        assertEquals(2, later.size());
+        assertEquals(6, later.get(0).getDayOfMonth());
+        assertEquals(200, later.get(0).getDaySteps());
+        assertEquals(7, later.get(1).getDayOfMonth());
+        assertEquals(300, later.get(1).getDaySteps());
+
+        // Over the same range, running has a row only on DAY_AFTER_NEXT.
+        List<StepsInfo> run = month(NEXT_DAY, DAY_AFTER_NEXT, Utils.SPORTS_STEPS_RUN, Utils.mTaskId);
+        assertEquals(1, run.size());
+        assertEquals(7, run.get(0).getDayOfMonth());
+        assertEquals(300, run.get(0).getDaySteps());
     }
 
     @Test
